The list adapter loads native ads but never gives them back. A loaded ad stays in the list until the list itself is dropped. An ad that arrives after its slot was removed is simply forgotten. A load still running when the screen closes can write an ad into the list and rebind a row after the activity is gone. Screens need one call, made when they are destroyed, that frees every loaded ad, turns the ad rows into blank rows and keeps any later or late-arriving ad from being shown.

Today an ad slot goes through two states in mData. It starts as a NativeAdItem. When bindAd first sees it, it sets loading and builds an AdLoader. The callback then looks the slot up again with indexOf and replaces it with the UnifiedNativeAd. Nothing in the adapter ever calls destroy on a UnifiedNativeAd. A loaded ad lives as long as the list that holds it. The callback's own early return for a missing slot also throws the ad away without destroying it.

The callback also runs whenever the load finishes, whatever the screen is doing by then. If the activity is finishing when the ad arrives, indexOf still finds the slot, mData.set stores the ad and notifyItemChanged fires on an adapter nobody shows any more. Take mData as [record, NativeAdItem, record] with the load for index 1 running. Suppose the activity closes and the ad arrives afterwards. Under the present lines index is 1, the ad is stored at 1 and is never destroyed.

I want a single public method, releaseAds, that a screen calls from onDestroy. It sets a flag on the adapter. It then walks mData, destroys each UnifiedNativeAd it finds, and replaces every ad entry, loaded or still a NativeAdItem, with an EmptyItem, notifying each changed row. EmptyItem is already the type the program uses for a place an ad was taken away from: the record screen sets one where it removes an ad. getItemType already maps it to EMPTY, and onCreateViewHolder already gives it a bare View with nothing to bind. So no new row kind is needed. With the same example, releaseAds turns index 1 into an EmptyItem and getItemType(1) gives EMPTY. When the ad later arrives, indexOf finds nothing, the flag is set anyway, and the ad is destroyed.

The flag is needed as well as the replacement. A caller may add a fresh NativeAdItem after releasing, the way the record screen inserts one at the middle of its list. The guard in bindAd therefore becomes slot.loading or mAdsReleased, so such a slot starts no load. It stays an empty FrameLayout, the same as a slot whose load has not finished. In the callback, the early return now covers both the released flag and a negative index, and it destroys the ad before returning. That also fixes the quiet leak for a slot the caller removed while the ad loaded. I update the comment there, which currently says the ad is dropped.

I considered doing this automatically, for example by watching the activity's lifecycle or by tearing ads down when the adapter is detached from its RecyclerView. Detaching also happens when a list is only swapped out for a moment. The base class holds a plain Activity, not a lifecycle owner, so hooking the lifecycle would widen what the constructor needs. An explicit call that the owning screen makes keeps the constructor and every subclass as they are.

I do not clear the loading flag or retry anything here. Retrying failed loads is a separate question. After releaseAds, nothing in the adapter should load. Calling releaseAds twice is harmless. The second walk finds only EmptyItems, records and nulls, and the continue skips all of them. A row still showing a destroyed ad gets rebound by its own notifyItemChanged, which now creates an EMPTY holder, because the view type has changed.

Nothing existing changes for callers that never call the new method. getItemType and the view types are untouched, so the type checks for ITEM, AD and EMPTY in the tests still hold. The only behaviour change outside releaseAds is that an ad arriving for a vanished slot is destroyed rather than dropped, which the caller cannot observe.

A test should build an adapter over [record, NativeAdItem, EmptyItem, null] and call releaseAds. Every position from 1 to 3 should then report EMPTY and index 1 should hold an EmptyItem. Index 0 should still report ITEM, and the record object should be the same instance as before.

@@ -41,6 +41,11 @@
 
     protected final Activity mActivity;
     protected final ArrayList<Object> mData;
+
+    /**
+     * Set by releaseAds; from then on no slot starts a load and every ad that arrives is destroyed.
+     */
+    private boolean mAdsReleased;
 
     public NativeAdAdapter(Activity activity, ArrayList<Object> data) {
         mActivity = activity;
@@ -126,22 +131,43 @@
         }
         NativeAdItem slot = (NativeAdItem) item;
         // A slot bound again while its load is running, for example after scrolling back, starts
-        // no second load.
-        if (slot.loading) return;
+        // no second load, and after releaseAds no slot starts one at all.
+        if (slot.loading || mAdsReleased) return;
         slot.loading = true;
         new AdLoader.Builder(mActivity, mActivity.getString(R.string.ad_mob_native_id))
                 .forUnifiedNativeAd(ad -> {
                     // The slot is searched for again because rows may have moved or gone while the
                     // ad loaded. A slot at 4 with two rows inserted above it is replaced at 6, and
-                    // a removed slot drops the ad.
+                    // a removed slot, like any ad arriving after releaseAds, destroys the ad.
                     int index = mData.indexOf(slot);
-                    if (index < 0) return;
+                    if (mAdsReleased || index < 0) {
+                        ad.destroy();
+                        return;
+                    }
                     mData.set(index, ad);
                     // Rebinding the row now takes the UnifiedNativeAd branch and shows the ad.
                     notifyItemChanged(index);
                 })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Destroys every loaded native ad and turns each ad slot, loaded or not, into a blank row.
+     * Meant for the activity's onDestroy; afterwards no slot starts a load, and an ad that arrives
+     * for a load already running is destroyed instead of shown.
+     */
+    public void releaseAds() {
+        mAdsReleased = true;
+        for (int i = 0; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            if (item instanceof UnifiedNativeAd)
+                ((UnifiedNativeAd) item).destroy();
+            else if (!(item instanceof NativeAdItem))
+                continue;
+            mData.set(i, new EmptyItem());
+            notifyItemChanged(i);
+        }
     }
 
     /**
